After the fragment is paused, for example by leaving the app, the audio preview stays silent on return until the user presses play. Meanwhile the range loop keeps seeking in the background. Returning should resume the preview from the start of the selected range, with the loop back in step.

Today onPause only calls player.setPlayWhenReady(false), and its comment says the loop handlers keep posting and seeking until onDestroy. Nothing in the fragment sets play-when-ready back to true after it has been created. So when the user comes back the player stays paused. The tickTask/seekTask pair has also been firing all along, seeking a paused player every gapMs plus 10 ms. Its countdown therefore has nothing to do with where playback starts again. The fix is a matching resume that restarts the preview, plus stopping the loop during the pause so the two stay aligned.

I considered leaving the handlers running and only resuming playback. The loop would then jump back at some arbitrary moment after the user returns. Stopping both callbacks in onPause and restarting them in onResume reuses the pattern that onRangeSeekbarFinalValueSelected already follows. That pattern is seekTo startMs, then removeCallbacks, then postDelayed(tickTask, gapMs). The result is that a resumed preview behaves like a freshly chosen range. Both seekTo and postDelayed read startMs and gapMs as they are now, so a range chosen before pausing is kept.

onResume also runs on first display, right after onActivityCreated has called setupPlayer. At that point playerHandler is usually still null because playback has not reached READY. In that case the new method only calls setPlayWhenReady(true), which setupPlayer already did, and startPlayback later creates the loop as it does today. The handlers are always created together, so a non-null playerHandler is enough to guard tickHandler. I keep the file's try/catch with printStackTrace around the player calls. onDestroy's cleanup needs no change. A test should pin three things: after pause no seek happens; after resume the position equals startMs; and one tickTask is pending with delay gapMs.

For example, take a range of 5000 to 12000 ms, paused at 9000. Today the player stays paused at 9000 on return and keeps being seeked to 5000 every 7010 ms while silent. With the new lines nothing seeks during the pause. On return, playback starts at 5000 and the next jump back comes 7000 ms plus the 10 ms seekTask delay later. On first display the preview starts as it does now.

@@ -290,6 +290,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Restarts the preview from the start of the selected range and restarts the loop that
+        // onPause stopped; before the first READY there is no loop yet and startPlayback makes it.
+        try {
+            if (playerHandler != null) {
+                player.seekTo((int) startMs);
+
+                tickHandler.removeCallbacks(seekTask);
+                playerHandler.removeCallbacks(tickTask);
+                playerHandler.postDelayed(tickTask, gapMs);
+            }
+            player.setPlayWhenReady(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onCancel() {
         // Called from the dialog when the user cancels; only closes the dialog and leaves the
         // chosen range and format as they are.
@@ -324,8 +344,14 @@
     public void onPause() {
         super.onPause();
 
+        // Stops the range loop while paused so it cannot seek in the background; onResume
+        // restarts it from startMs.
+        if (playerHandler != null) {
+            playerHandler.removeCallbacks(tickTask);
+            tickHandler.removeCallbacks(seekTask);
+        }
+
         try {
-            // Only pauses playback; the loop handlers keep posting and seeking until onDestroy.
             player.setPlayWhenReady(false);
         } catch (Exception e) {
             e.printStackTrace();
